When several partial refreshes for the same time slot arrive before the list lays out again, the time adapter applies only the first payload and silently drops the rest. For example, if a slot is booked and then freed in quick succession, the row keeps showing the state from the first update, and the slot's data is left behind with it. Every payload should be applied in the order it was posted, so the row and its BookingTime end up reflecting the latest change. A single payload and an empty payload list should behave as they do now.

The payload overload of onBindViewHolder handles partial refreshes for a time slot. When the payload list is empty it falls back to the full bind. Otherwise it reads `payloads.get(0)` and acts on that one object. An Integer 2 sets the slot's state to 1 and restores the selectable background (teacher or plain, depending on cflag) and the green-to-white text colours. A BookClassCourse sets state 2, copies the lesson id and switches to the booked background with white text. Anything else does nothing. A comment says outright that payloads after the first are ignored.

The trouble is that RecyclerView does not hand over one payload per notification. If the same position is changed several times before the next layout pass, it probably collects those payloads on the holder, in the order they were posted, and delivers them together in one call. Reading only index 0 means the oldest change wins and every later one is thrown away. The lost payloads also carry data updates, not just visuals: the `setState` and `setLessonId` calls live inside these branches, so a dropped payload leaves the BookingTime in `mDatas` out of step with what actually happened.

OrderClassFragment builds this adapter over its list of slots with a callback. It is probably the code that posts these payloads when a booking is made or released. Quick taps, or a server response landing right after a local update, are exactly the cases where two changes to one slot can be merged into a single bind.

Here is a concrete example. Take the payload list [a BookClassCourse with some lesson id, 2]. Today the adapter sees only the course. The slot ends at state 2 with the booked background and white text, and the 2 is discarded, so the slot stays booked on screen and in the data even though it was released. With every payload applied in order, the course first sets state 2 and the lesson id, and then the 2 sets state 1 and restores the selectable look with the teacher or plain background according to cflag. The lesson id stays as the course set it, because the Integer 2 branch never touches the lesson id. That matches what a lone 2 does today. Now reverse the order to [2, course]. Today the slot ends at state 1 and looks selectable. After the fix it ends at state 2, booked, which is the latest intent.

My approach is to pull the body that handles one payload into a private method that takes the holder, the BookingTime and the payload object. The payload branch of onBindViewHolder then loops over the whole list and calls it for each entry. The branches keep their exact content: same state values, same cflag check, same drawables and colour state lists, same order of calls within each branch. Only the indentation changes. Because each branch sets both the background and the text colours it cares about, applying them one after another leaves the row in the state of the last meaningful payload. No stale mix of looks from earlier payloads remains, since the booked and selectable branches each overwrite both properties.

I considered two alternatives. One is to read only the last payload instead of the first. That is shorter, but it loses the data side effects of the earlier payloads. It also misbehaves if the last entry is something the adapter does not recognise: the row would then keep whatever it showed before, even though a recognised payload sat just in front of it. The other alternative is to fall back to a full bind whenever there is more than one payload. That would also rebind the click listener and re-run data binding. Whether the item layout's binding expressions reflect the state field is something I would still have to check, and the point of the payload path is to avoid that work. Applying each payload in turn is the smallest change that keeps the single-payload path identical.

On edge cases: a list with exactly one payload goes through the loop once and does exactly what the current code does. An empty list still takes the full-bind branch, because that check is untouched. An Integer other than 2 and any unrecognised object type fall through without effect, as now, and they no longer stop later payloads from being handled. A null element fails both `instanceof` checks and is skipped. `mDatas.get(position)` is read once before the loop, so all payloads act on the same item.

The `(int) obj` cast stays as it is inside the Integer branch. It relies on the same unboxing the current code already uses, so behaviour is unchanged there.

Two comments become false and need correcting. The file header says partial refreshes read only the first payload. It should say every payload is applied in order and that the latest recognised one decides the look. The inline remark that payloads after the first are ignored goes away, replaced by a short note at the loop explaining why all of them are applied. The per-branch comments about keeping the item and row in step and about cflag move with their branches and stay accurate. The new helper gets a brief Javadoc noting that unknown payload types are ignored.

Tests should pin down the following. A two-element list in both orders ends in the state and look of the second element. A list of an unrecognised object followed by 2 still produces state 1 and the selectable background. A single BookClassCourse payload still yields state 2, its lesson id and the booked background. An empty list still triggers the full bind. It is also worth asserting that after [course, 2] the lesson id remains the course's id, to document that releasing a slot does not clear it, as today.

Nothing visible to callers changes in signature. The constructor, the callback interface and the overridden methods keep their shapes. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Binds BookingTime slots and reports taps on the bookTime view to a TimeAdapterCallback. Partial
- * refreshes read only the first payload. An Integer 2 sets the slot to state 1 and restores its
+ * refreshes apply every payload in the list, in the order it was posted, so the latest recognised
+ * payload decides the row's look. An Integer 2 sets the slot to state 1 and restores its
  * selectable look. A BookClassCourse sets state 2, stores the lesson id and draws the booked look.
  * Any other payload leaves the row as it is, and an empty payload list falls back to a full bind.
  */
@@ -66,35 +67,43 @@
         } else {
             //这个是增量更新：payloads这玩意很重要，是用来通知我们，要更新哪里(约定位置)。。。
             BookingTime bookingTime = mDatas.get(position);
-            // Any payloads after the first are ignored.
-            Object obj = payloads.get(0);
-
-            if (obj instanceof Integer) {
-                int check = (int) obj;
-                if (2 == check) {
-                    // The item is updated as well as the row, so the list data matches what the
-                    // row shows.
-                    bookingTime.setState(1);
-                    // A cflag of "1" picks the teacher background. Any other value, including
-                    // null, picks the plain one.
-                    if ("1".equals(bookingTime.getCflag())) {
-                        holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_time_teacher);
-                    } else {
-                        holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_time);
-                    }
-
-                    holder.setTextColorStateList(R.id.bookTime, holder.getContentView().getResources().getColorStateList(R.color.selector_text_pressed_from_green_to_white));
-                }
-            }else if(obj instanceof BookClassCourse){
-                BookClassCourse clazz = (BookClassCourse)obj;
-                bookingTime.setState(2);
-                // The lesson id comes from the payload course. The row then switches to white text
-                // on the booked background.
-                bookingTime.setLessonId(clazz.getLessonId());
-
-                holder.setTextColorStateList(R.id.bookTime, holder.getContentView().getResources().getColorStateList(R.color.colorText_white));
-                holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_booked_time);
+            // Several partial refreshes of one slot can arrive together. Each payload is applied
+            // in the order it was posted, so the latest one decides the row's look and state.
+            for (Object obj : payloads) {
+                applyPayload(holder, bookingTime, obj);
             }
         }
     }
+
+    /**
+     * Applies one payload to the row and to its item. Payloads of any other type are ignored.
+     */
+    private void applyPayload(ViewHolder holder, BookingTime bookingTime, Object obj) {
+        if (obj instanceof Integer) {
+            int check = (int) obj;
+            if (2 == check) {
+                // The item is updated as well as the row, so the list data matches what the
+                // row shows.
+                bookingTime.setState(1);
+                // A cflag of "1" picks the teacher background. Any other value, including
+                // null, picks the plain one.
+                if ("1".equals(bookingTime.getCflag())) {
+                    holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_time_teacher);
+                } else {
+                    holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_time);
+                }
+
+                holder.setTextColorStateList(R.id.bookTime, holder.getContentView().getResources().getColorStateList(R.color.selector_text_pressed_from_green_to_white));
+            }
+        }else if(obj instanceof BookClassCourse){
+            BookClassCourse clazz = (BookClassCourse)obj;
+            bookingTime.setState(2);
+            // The lesson id comes from the payload course. The row then switches to white text
+            // on the booked background.
+            bookingTime.setLessonId(clazz.getLessonId());
+
+            holder.setTextColorStateList(R.id.bookTime, holder.getContentView().getResources().getColorStateList(R.color.colorText_white));
+            holder.setBackgroundResource(R.id.bookTime, R.drawable.selector_booked_time);
+        }
+    }
 }
